Preparing the ECU channels for one-key diagnosis does all its vehicle matching on the main thread, and looks up the configured series and model again for each vehicle entry. With a long vehicle list this holds up the UI just as the technician starts a diagnosis. The matching should stay off the main thread and do no repeated lookups, with the same ECU models requested in the same order.

The chain in setEcuChannels subscribes on a new thread but switches to the main thread before anything is done with the vehicle infos. checkEcuChannels therefore walks the whole list on the main thread, although comparing strings and filling a StringBuilder needs nothing from the UI. Inside that loop, FenreTecInfoUtil.get() is called once for the series and, whenever the series matches, again for the model. Neither value depends on the entry being examined, so the cost grows with the list for no benefit. How expensive a single get() is still has to be checked, but the repetition is avoidable either way.

I want the matching to happen before observeOn and the controller request after it. That means splitting the two jobs that checkEcuChannels mixes: one step turns the vehicle model into the comma-separated string, the other turns that string into a request. Simply moving observeOn below the first concatMap would be shorter, but it would also take the call to rmiOneKeyDiagnoseController off the main thread, and that controller may rely on being called there. With a map ahead of observeOn, only the pure computation moves. checkEcuChannels is public, so it keeps its signature and runs the two steps in sequence.

Take a configured series S1 and model M1, and three entries: S1/M1 with ECU model A, S2/M1 with X, and S1/M1 with B. Today the loop calls FenreTecInfoUtil.get() five times, twice for each match and once for the entry whose series differs, and builds "A,B" on the main thread. Afterwards there are two calls before the loop and the string is still "A,B". With 200 matching entries it is 400 calls against two.

An empty string has to carry the "nothing to ask" case, because an RxJava map may not return null. A null or empty vehicle list gives "", and so does a list without a match; both lead to a default OneKeyDiagnoseDataModel without the controller being asked, as now. A single match whose ECU model is itself empty also ends as "" once the comma is dropped, which matches today's result. An entry with a null vehicleSeries still throws, and inside map that reaches the subscriber as an error, just as it does from concatMap.

One thing does shift: the configured values are read once per pass, on whichever thread delivers the vehicle infos. That is probably the new thread from subscribeOn; if the car box controller hops threads itself, the matching follows it, which is worth checking along with whether FenreTecInfoUtil can be read from there. The diagnosis fragment starts this chain through setEcuChannels and needs no change. A test should pin down the joined string and its order for a mixed list, the default model for an empty list and for one without a match, and that the controller request is still made on the main scheduler.

@@ -56,9 +56,12 @@
         return rmiCarBoxController.getVehicleInfos()
                 .get()
                 .subscribeOn(Schedulers.newThread())
+                // The matching needs nothing from the UI, so it is done before the switch to the
+                // main thread; only the controller is called there.
+                .map(this::joinMatchingEcuModels)
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(vehicleInfoModel -> {
-                    return checkEcuChannels(vehicleInfoModel, rmiOneKeyDiagnoseController);
+                .concatMap(ecuModels -> {
+                    return requestEcuChannels(ecuModels, rmiOneKeyDiagnoseController);
                 })
                 .concatMap(oneKeyDiagnoseckEcuChannelsModel -> {
                     // Only a non-empty channel list is stored and sent; otherwise a fresh default
@@ -73,14 +76,33 @@
     }
 
     public Observable<OneKeyDiagnoseDataModel> checkEcuChannels(CarBoxDataModel vehicleInfoModel, RmiFenreTecOneKeyDiagnoseController rmiOneKeyDiagnoseController) {
+        return requestEcuChannels(joinMatchingEcuModels(vehicleInfoModel), rmiOneKeyDiagnoseController);
+    }
+
+    private Observable<OneKeyDiagnoseDataModel> requestEcuChannels(String ecuModels, RmiFenreTecOneKeyDiagnoseController rmiOneKeyDiagnoseController) {
+        // No matching entry means the controller is never asked, and a default model is
+        // returned instead.
+        if (ecuModels.isEmpty()) {
+            return Observable.just(new OneKeyDiagnoseDataModel());
+        }
+        return rmiOneKeyDiagnoseController.checkEcuChannels(ecuModels).get();
+    }
+
+    /**
+     * Joins the ECU models of the matching entries with commas; empty when nothing matches.
+     */
+    private String joinMatchingEcuModels(CarBoxDataModel vehicleInfoModel) {
         List<VehicleInfoEntity> vehicleInfosBean = vehicleInfoModel.getVehicleInfos();
+        StringBuilder strECUModel = new StringBuilder();
         if (vehicleInfosBean != null && vehicleInfosBean.size() > 0) {
-            StringBuilder strECUModel = new StringBuilder();
+            // The configured values are the same for every entry, so they are read only once.
+            final String series = FenreTecInfoUtil.get().series;
+            final String model = FenreTecInfoUtil.get().model;
             for (VehicleInfoEntity vehicleInfoEntity : vehicleInfosBean) {
                 // Keeps only entries whose series and model equal the configured ones; equals is
                 // called on the entity fields, so a null vehicleSeries or vehicleModel would
                 // throw.
-                if (vehicleInfoEntity.vehicleSeries.equals(FenreTecInfoUtil.get().series)&&vehicleInfoEntity.vehicleModel.equals(FenreTecInfoUtil.get().model)) {
+                if (vehicleInfoEntity.vehicleSeries.equals(series) && vehicleInfoEntity.vehicleModel.equals(model)) {
                     strECUModel.append(vehicleInfoEntity.ecuModel);
                     strECUModel.append(",");
                 }
@@ -89,13 +111,7 @@
             if (strECUModel.length() > 0) {
                 strECUModel.deleteCharAt(strECUModel.length() - 1);
             }
-            // No matching entry means the controller is never asked, and a default model is
-            // returned instead.
-            if (strECUModel.length() == 0) {
-                return Observable.just(new OneKeyDiagnoseDataModel());
-            }
-            return rmiOneKeyDiagnoseController.checkEcuChannels(strECUModel.toString()).get();
-        } else
-            return Observable.just(new OneKeyDiagnoseDataModel());
+        }
+        return strECUModel.toString();
     }
 }
